An image row whose load cannot start, or whose loading stream ends with an error, gives the user no failure feedback: the row is left as it was, and a stream error has no handler at all. Such rows should offer retry, and the log should identify the image.

There are two ways for a load to go wrong without the row noticing. When there is no path, the else branch only logs, and its own comment says the progress and retry views keep whatever visibility they had, so a spinner that is up stays up. The text it logs has the words imageVo.processedPath inside the string without interpolation, so it never says which image is affected. Separately, subscribe is given only a consumer for states. In RxJava 2 an error on such a stream is wrapped in OnErrorNotImplementedException and handed to the global error hook, which by default usually brings an Android app down.

Both cases should end with the progress bar hidden and the retry view visible. I pass subscribe a second consumer for the error and let both paths share one small private function, since they need the same two visibility changes. Turning the throwable into a loading state upstream with onErrorReturn is tempting, but it means constructing an error state whose arguments I would have to guess. It would also publish a new pair on imageLoadedItemsSubject. I keep that subject for states the loader really emits, so neither failure publishes anything.

Take an image with id 42 and no path. At present the log reads "Processed path is null for image imageVo.processedPath" and a visible spinner keeps turning. With the change it reads "No local or processed path for image 42", the spinner goes and retry appears. If the stream for 42 throws an IOException, it currently has no handler here; afterwards it is logged with its stack trace and the row offers retry. If the path is still missing on a retry, the row simply returns to the retry view.

The error consumer touches views, so it relies on errors arriving on the same thread as states, which is probably so but should be checked in the loader. An error also carries no image id, so if the loader shares one stream between images, one failure would mark several rows; that needs checking too. Tests should pin the visibility of both views after a missing path and after a stream error, and that neither puts a pair on the subject. ImageViewerView builds the presenter from a loader and content, and that constructor is untouched.

@@ -106,7 +106,7 @@
                     imageVo.imageState = it
                     imageVo
                 }
-                .subscribe {
+                .subscribe({
                     val imagePbView: ProgressBar = holder.itemView.findViewById(R.id.imageViewerPb)
                     val reloadIview: RelativeLayout = holder.itemView.findViewById(R.id.retryView)
                     // Success hides both views, and URL_EMPTY or Error reveal the retry view. Any
@@ -127,16 +127,25 @@
                     // Runs for every state that passes the filter, including states that do not
                     // change any view.
                     imageLoadedItemsSubject.onNext(Pair(position, it))
-                }
+                }, { error ->
+                    // The stream is over after an error, so only a retry can load the image now.
+                    Timber.e(error, "Loading stream failed for image %s", imageVo.id)
+                    showRetryView(holder)
+                })
             // Adding the subscription to disposableHolder lets it be disposed together with the
             // presenter's other subscriptions.
             imageLoadingSubscription.addTo(disposableHolder)
         } else {
-            // With no path, no load starts and the progress and retry views keep whatever
-            // visibility they had.
-            Timber.i("Processed path is null for image imageVo.processedPath")
+            // With no path, no load starts, so the row offers a retry instead of a progress bar
+            // that would never finish.
+            Timber.i("No local or processed path for image %s", imageVo.id)
+            showRetryView(holder)
+        }
+    }
 
-        }
+    private fun showRetryView(holder: RecyclerView.ViewHolder) {
+        holder.itemView.findViewById<ProgressBar>(R.id.imageViewerPb).visibility = View.GONE
+        holder.itemView.findViewById<RelativeLayout>(R.id.retryView).visibility = View.VISIBLE
     }
 
 
